A folder row in the notebook list can only do one thing when it is tapped: update the selection state it was given. A screen that also wants to react to the tap has no hook for it. It might want to record the folder as recently opened, scroll, or show details. Today such a screen has to watch the selection state from outside and guess which folder caused a change. Rows should accept an optional listener that is told which folder was opened, right after the selection update. Screens that pass no listener should behave exactly as they do now.

Right now each row takes the FolderNode at its index and reads the remembered slot with Q. It builds a fresh TextStateUpdater only when `$composer.f(selectedIndex) | $composer.f(folder)` reports a change or the slot is still empty (`c1.m_2.a`). That object, cast to Function0, is the click callback handed to `NotebookComponents.folderEntry`. The callback does one job, the selection update. Nothing in the row lets a screen learn that a particular folder was the one opened. The only way is to watch `selectedIndex` from outside and map it back to a folder, which is indirect and loses the folder object itself.

I want an optional extra reaction to the same tap. I will add a `Consumer<FolderNode>` field called `onFolderOpened`. The row can only hand one Function0 to `folderEntry`, so the listener has to ride inside that callback. I will not change the shared updater, because TextStateUpdater is constructed with a trailing `1` and is probably reused in other places for other modes. When a listener is present, the row wraps the updater in a small anonymous Function0. Its invoke first runs the updater through the same `(Function0)` cast the row already relies on, then calls `onFolderOpened.accept(folder)`, then returns `Unit.INSTANCE`. When no listener is given, the callback is the bare TextStateUpdater, exactly as today.

I chose a java.util.function.Consumer over one of the u8 function types on purpose. The row only touches Function0 and Function4 from that package today, and the standard library type needs nothing from outside the file. A screen written in either language can hand one over.

The order is deliberate: selection first, listener second. A listener that reads the selection state afterwards then sees the folder already selected, which is the natural meaning of "opened".

The cache key has to grow. The remembered callback now captures the listener. If a screen recreates the row with a different listener, the row must notice, or the old lambda keeps calling a stale listener. So the change check becomes `f(selectedIndex) | f(folder) | f(onFolderOpened)`. The extra f call is made unconditionally, so the sequence of calls inside the `d0(292290257)` group is the same on every composition whether or not a listener exists. When the listener is null, f is probably handed null on each pass and reports no change, so rows without a listener keep reusing their updater as before. That is worth confirming in a test.

Compatibility matters because at least one screen builds rows with the existing seven-argument constructor, passing folders, the expanded state, depth, the view model and three further states. That constructor stays, with the same parameters, and now delegates to a new eight-argument constructor with `null` for the listener. All field assignments move into the new constructor, and the existing fields keep their names and types. Existing call sites compile unchanged and get the plain TextStateUpdater callback.

The header comment currently says that only `selectedIndex` and the folder decide whether a new updater is made. That becomes false, so it will name the listener as a third input and describe when it runs. The `java.util.function.Consumer` import is needed too.

Two examples. A row built with the seven-argument constructor, composed at index 2 with `children.get(2)` being some folder F: today the callback given to `folderEntry` is a TextStateUpdater over F and `selectedIndex`, and a tap only updates the selection. Afterwards it is the same object type with the same arguments, and a tap does the same. Now take a row built with a listener L at the same index. Today that is impossible. Afterwards the callback is the wrapper, and a tap runs the updater for F and then calls L with F, once per tap. If the next composition passes a different listener L2, `f(onFolderOpened)` reports a change, a new wrapper is stored with n0, and later taps reach L2 rather than L.

A test should cover four things. A row without a listener passes a TextStateUpdater instance, so existing behaviour is preserved. With a listener, one invocation of the callback both updates the selection and delivers exactly the folder at the row's index. The listener runs after the update. Swapping the listener between compositions replaces the remembered callback. Edge cases are unchanged: the skip path through W still draws nothing and calls no listener, and an index outside `children` still throws from List.get before any callback is built.

@@ -1,9 +1,10 @@
 /*
  * Draws one folder entry of a lazy list per index. invoke takes the FolderNode at index, builds or
  * reuses a TextStateUpdater on selectedIndex, and hands it to NotebookComponents.folderEntry with
- * false and flags 384 and 10. Only selectedIndex and the folder decide whether a new updater is
- * made. mode, viewModel, favorites, stateValue and autoFocusOnOpen are passed through on every
- * call.
+ * false and flags 384 and 10. An optional onFolderOpened listener, when given, is told which folder
+ * was opened right after the updater has run. Only selectedIndex, the folder and the listener
+ * decide whether a new callback is made. mode, viewModel, favorites, stateValue and
+ * autoFocusOnOpen are passed through on every call.
  */
 package app.notes.ui;
 
@@ -11,6 +12,7 @@
 import app.notebook.NotesViewModel;
 import g8.Unit;
 import java.util.List;
+import java.util.function.Consumer;
 import u8.Function0;
 import u8.Function4;
 
@@ -22,12 +24,23 @@
     public final c1.f1_2 favorites;
     public final c1.f1_2 stateValue;
     public final c1.f1_2 autoFocusOnOpen;
+    // May be null; then a tap only runs the selection update.
+    public final Consumer<FolderNode> onFolderOpened;
 
     public ListItemRow(List children, c1.f1_2 selectedIndex,
                        int mode, NotesViewModel viewModel,
                        c1.f1_2 favorites,
                        c1.f1_2 stateValue,
                        c1.f1_2 autoFocusOnOpen) {
+        this(children, selectedIndex, mode, viewModel, favorites, stateValue, autoFocusOnOpen, null);
+    }
+
+    public ListItemRow(List children, c1.f1_2 selectedIndex,
+                       int mode, NotesViewModel viewModel,
+                       c1.f1_2 favorites,
+                       c1.f1_2 stateValue,
+                       c1.f1_2 autoFocusOnOpen,
+                       Consumer<FolderNode> onFolderOpened) {
         this.children = children;
         this.selectedIndex = selectedIndex;
         this.mode = mode;
@@ -35,6 +48,7 @@
         this.favorites = favorites;
         this.stateValue = stateValue;
         this.autoFocusOnOpen = autoFocusOnOpen;
+        this.onFolderOpened = onFolderOpened;
     }
 
     @Override
@@ -65,11 +79,26 @@
         final FolderNode folder = (FolderNode) children.get(index);
         $composer.d0(292290257);
         c1.f1_2 selectedIndex = this.selectedIndex;
-        boolean selected = $composer.f(selectedIndex) | $composer.f(folder);
+        final Consumer<FolderNode> onFolderOpened = this.onFolderOpened;
+        boolean selected = $composer.f(selectedIndex) | $composer.f(folder)
+                | $composer.f(onFolderOpened);
         Object callback = $composer.Q();
 
         if (selected || callback == c1.m_2.a) {
-            callback = new TextStateUpdater(folder, selectedIndex, 1);
+            final Object update = new TextStateUpdater(folder, selectedIndex, 1);
+            if (onFolderOpened == null) {
+                callback = update;
+            } else {
+                // Selection is updated first so the listener sees the folder already selected.
+                callback = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        ((Function0) update).invoke();
+                        onFolderOpened.accept(folder);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
             $composer.n0(callback);
         }
 
